The checkout footer disables the order button in more than one situation, but it only explains one of them. Without a quote, the label reads "Calculating…". When a quote exists but does not allow checkout, or while a save is running, the button still shows "Pay …" or "Place order · …" and simply does not respond. Nothing tells the shopper why.

The footer should show a short line in the theme's error colour between the lock notice and the button whenever the button is disabled for one of these two reasons. Nothing should change when the button is enabled or the quote is missing.

The default branch of invoke draws the checkout footer. It opens a padded column, then a row with the lock icon and the notice " Prices are confirmed by our server at checkout", then a spacer, then the order button via AppUiUtils.ActionButton. The label comes from the quote: "Calculating…" when quote is null, otherwise "Place order · " or "Pay " followed by the formatted total, depending on checkoutState.paymentMethod. The enabled argument is the expression quote != null && quote.canCheckout && !checkoutState.saving.

The three ways that expression turns false are not treated alike. A missing quote is announced by the label itself. A quote with canCheckout false, or a state with saving true, leaves the label looking exactly like an enabled button. The shopper sees a price and a verb, taps, and nothing happens. That gap is what I want to close, and it belongs to this fragment's job: the footer is the only place that knows both the quote and the checkout state at draw time.

One option is to bend the label itself, for example "Saving…" instead of "Pay …". I prefer not to. The label is also what the shopper reads to confirm the total and the payment method. Replacing it while saving would hide the amount exactly when they are about to commit. A separate hint line keeps the label intact and adds the explanation beside it.

The other obvious option is to fold the check into the enabled expression's call site and pass a different value to the button. That changes nothing visible, so it does not address the problem.

I will compute the hint in a small private static helper placed at the end of the class. It takes the quote and the checkout state, because those are exactly the inputs the enabled expression reads. It returns null when quote is null, since the label already says "Calculating…" and a second line would only repeat it. Otherwise it returns a checkout-blocked message when canCheckout is false, a "Saving your details…" message when saving is true, and null in every other case.

The canCheckout check comes first. It is the lasting reason, while saving is transient, so when both hold the shopper learns about the one that will not clear by itself. The helper reads quote.canCheckout and checkoutState.saving only after the null check on quote, which mirrors how the enabled expression short-circuits. checkoutState is already dereferenced unconditionally for submitting in the ActionButton call, so treating it as non-null adds no new assumption.

The hint is drawn after the label is computed and before the remembered placeOrder action, inside its own V/p(false) group with a fresh key. That keeps the groups balanced whether or not the line appears, the same way case 1 wraps its optional note field.

Inside the if, the text goes through a3_2.b with the footer's existing noteStyle (textStyles.l). Its colour is palette field w read through consumer.k(colorKey). The delivery-estimate branch already uses that field for "We don't deliver to … yet", so both error-like messages share one theme colour. The mask is 65530, as with the other coloured texts. After the text, an 8-unit spacer built the same way as the spacer above the button keeps the hint from touching it. The ActionButton call itself stays exactly as it is, so the enabled value, the submitting flag and the click action are unchanged.

Several comments need to follow. The file header lists the footer as a footer "with the order button" and should mention the hint. The comment above the default case describes it as "a lock notice line, then the full-width order button". The padding comment says the notice row and the button inherit the inset, and the hint now does too. The comment above ActionButton explains the enabled test and should point out that the hint covers two of its cases. The comment about the null quote stays true as written.

Consider a quote that exists with canCheckout false, saving false and a Cod payment method. Today the footer shows the lock row, the spacer and a disabled "Place order · " button with the total, with no explanation. After the change, the same button appears, preceded by the error-coloured line saying checkout is not available for this order right now. The other input to compare is a quote with canCheckout true and saving false. Today that gives an enabled "Pay …" button, and after the change the helper returns null and the footer is identical to today's. A null quote likewise still shows only "Calculating…".

Callers stay as they are. The footer is built by AddressSectionContent with the four-argument constructor and kind 4. No constructor, field or the invoke signature changes, and the other four branches are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the helper's table. A null quote gives null even when saving is true. canCheckout false gives the blocked message, with or without saving. canCheckout true with saving gives the saving message. canCheckout true without saving gives null. A UI test should also check that the enabled footer draws no extra text node. Toggling saving across recompositions should not unbalance the groups, and the button should keep its slot-stored action.

@@ -2,8 +2,9 @@
  * Draws one of five UI fragments for the order and checkout screens, chosen by the kind value
  * fixed at construction: a submit button built over a reason and a note, a reason picker with an
  * optional note field and a refund notice, a delivery-estimate row for a postcode, a profile
- * header with an avatar and a sign-in prompt, and a checkout footer with the order button. The
- * three Object fields carry that fragment's inputs, and invoke casts them back to the types that
+ * header with an avatar and a sign-in prompt, and a checkout footer with the order button and,
+ * when that button is disabled, a short line saying why. The three Object fields carry that
+ * fragment's inputs, and invoke casts them back to the types that
  * branch expects. Each branch follows the same order: an early exit, click handlers kept in J()/g0
  * slots, then nested layout nodes with balanced V/p and Z/p(true) calls.
  */
@@ -959,8 +960,8 @@
 
 			return result;
 		}
-		// Checkout footer, reached for any kind other than 0 to 3: a lock notice line, then the
-		// full-width order button.
+		// Checkout footer, reached for any kind other than 0 to 3: a lock notice line, an optional
+		// hint that says why the order button is disabled, then the full-width order button.
 		default: {
 			R.l_2 composer = (R.l_2)composerObject;
 			if ((((Number)changedFlags).intValue() & 3) == 2) {
@@ -971,8 +972,8 @@
 				}
 			}
 
-			// The column fills the width and is padded by 16 on all sides; the notice row and the
-			// button inherit that inset.
+			// The column fills the width and is padded by 16 on all sides; the notice row, the
+			// optional hint line and the button inherit that inset.
 			d0.p_2 outerBox = androidx.compose.foundation.layout.d_2.b(clickableNode, 1.f);
 			float outerPadding = 16.f;
 			d0.p_2 contentPadding = androidx.compose.foundation.layout.a_2.j(outerBox, outerPadding);
@@ -1153,6 +1154,38 @@
 						);
 			}
 
+			// When the button is disabled for a reason its label does not already show, a hint
+			// line in the theme's error colour sits between the notice row and the button.
+			String hintText = checkoutHint(quote, checkoutState);
+			composerImpl11.V(-1198532407);
+			if (hintText != null) {
+				a3_2.b(
+					hintText,
+					null,
+					((a0_2)consumer.k(colorKey)).w,
+					0L,
+					null,
+					0L,
+					null,
+					null,
+					0L,
+					0,
+					false,
+					0,
+					0,
+					noteStyle,
+					composer,
+					0,
+					0,
+					65530
+				);
+
+				v.c_2.d(composer, androidx.compose.foundation.layout.d_2.c(clickableNode, 8.f));
+			}
+
+			// Closes the V(-1198532407) group whether or not the hint was drawn.
+			composerImpl11.p(false);
+
 			composerImpl11.V(5004770);
 			// The dispatcher is bound to placeOrder on this view model instance and is rebuilt
 			// only when i(checkoutViewModel) reports a change or the slot is empty.
@@ -1179,7 +1212,8 @@
 			composerImpl11.p(false);
 
 			// The button is enabled only when a quote exists, the quote allows checkout and no
-			// save is running; the submitting flag is passed separately as the next argument.
+			// save is running; the hint line above explains the last two cases. The submitting
+			// flag is passed separately as the next argument.
 			AppUiUtils.ActionButton(
 				buttonText,
 				(o4.a_2)clickAction,
@@ -1209,4 +1243,20 @@
 		this.second = second;
 		this.third = third;
 	}
+
+	/**
+	 * Gives the line shown above the order button when it is disabled, or null when no line is
+	 * needed. A missing quote gives null because the button label already reads "Calculating…";
+	 * a quote that does not allow checkout wins over a running save, since it will not clear by
+	 * itself.
+	 */
+	private static String checkoutHint(Quote quote, CheckoutState checkoutState) {
+		if (quote == null)
+			return null;
+		if (!quote.canCheckout)
+			return "Checkout isn't available for this order right now";
+		if (checkoutState.saving)
+			return "Saving your details\u2026";
+		return null;
+	}
 }
